The super-like plan picker keeps its selection to itself. The screens that show it cannot ask which plan is chosen, cannot preselect one, and cannot load a fresh plan list without losing the choice. A tap also reports and selects the position the card had when it was bound, which is wrong once the list has shifted. Each tap redraws every card even though only two can change.

The wanted outcome:
- the selection can be read back and set from code without firing the tap callback;
- a replacement list keeps the same plan selected when it is still offered;
- a tap acts on the card's current position and redraws only the cards that changed.

Today the adapter stores the selection in the package-private `selected_position`, starting at -1. On every bind it copies that value into each item's `is_selected` flag. The click listener sets the flags and moves `selected_position`, then calls `notifyDataSetChanged()` and hands `position` to `getClickCallback.getclick`. That `position` is the `final int` parameter captured when the card was bound. Nothing public exposes the selection. A screen that wants to know which plan to buy has to track the callback itself, and it has no way to start with a plan already highlighted.

The captured position is a real fault, not only an awkwardness. Say a card is bound at position 2, and the owner then removes item 0 and notifies a removal. The card moves up to adapter position 1 but keeps the old listener. A tap then marks `list.get(2)` selected, a different plan, and reports 2 to the callback. If the list has shrunk to two entries, `list.get(2)` throws. Reading the position from the holder when the tap happens removes the problem. `getAdapterPosition()` returns 1 in that example. It returns `RecyclerView.NO_POSITION` for a card that is being removed, and the tap is then ignored. To read it inside the anonymous listener, I make the `holder` parameter of `onBindViewHolder` final. An override does not need to match that modifier, so the subclass that overrides `onBindViewHolder` and calls `super` is unaffected.

I pull the selection change into one private helper, `changeSelection`, that both the tap and the new setter use. It does nothing when the new position equals the old one. Otherwise it clears the old item's flag and notifies that item, if the old position still lies inside the list. Then it stores the new position, and if that is not -1 it sets the new flag and notifies that item. Only the two affected cards are redrawn through `notifyItemChanged`, instead of the whole list. The bind still overwrites each flag from `selected_position`, so the flags stay consistent either way.

The behaviour for a tap on the plan that is already selected is kept where it matters. The callback still fires with the tapped position, which the current comment promises and the calling screens probably depend on to update a price or a button. What goes away is the needless full redraw in that case, because nothing changed. I rewrite that comment so it no longer claims a redraw. I also rewrite the one that says the reported position was captured at bind time.

For reading the selection I add `getSelectedPosition()` and `getSelectedPlan()`. The first returns -1 when nothing is selected, which matches the meaning the field's comment already gives -1. The second returns null in that case. It also returns null when `selected_position` points past the end of the list, which can happen if the owner shrinks the shared list directly. Returning the plan object itself is what a purchase screen really wants. It saves every caller from indexing into the list it passed in.

`setSelectedPosition(int)` selects from code and deliberately does not fire `getClickCallback`. The callback means "the user tapped this", and firing it on a programmatic change would invite feedback loops in a screen that reacts to taps by setting state. A position outside the list clears the selection rather than throwing. A caller restoring state from a stale index then degrades to "nothing chosen" instead of crashing. I mention the no-callback rule in the interface's comment, since that is where a caller looks.

Preselection at construction is a second constructor with an extra `int initialSelection`. The existing three-argument constructor delegates to it with -1, so the two screens that build the adapter with three arguments get exactly what they get today. A subclass chaining to the three-argument form also keeps working. An out-of-range initial value leaves the selection at -1. Setting `selected_position` there is enough, because the first bind copies it into the flags. Nothing can be notified yet in a constructor anyway.

The harder part is replacing the list. Plans are probably reloaded from the server as new objects, so identity cannot carry the selection across. Matching by index would be wrong as soon as the server reorders or inserts a plan. I match on the two values the card shows, `getNumber_of_superlike()` and `getAmount()`. Both are Strings, since the bind feeds them to `Float.parseFloat`. A plan with the same quantity at the same price is the same purchase from the user's point of view. `TextUtils.equals` keeps the comparison null-safe, and that needs the `android.text.TextUtils` import. If no plan matches, the selection is cleared. Keeping -1 is better than quietly pointing at a different plan the user never chose.

`updatePlans` reads the previously selected plan before swapping `list`, resets `selected_position`, and searches the new list for the first match. It then calls `notifyDataSetChanged()`, because the whole data set really did change. It assigns the reference instead of clearing the old list and adding the new items. Clearing would empty the list when a caller passes back the same list object it handed to the constructor. One edge remains. If a caller mutates the shared list in place and then passes that same list, the "previous" plan is whatever now sits in the old slot. The method is meant for a fresh list, and I say so in its comment only by describing what it matches on.

A worked example of the carry-over. The adapter shows (5, "4.99"), (15, "11.99"), (30, "19.99") with position 1 selected. The reload returns (1, "1.49"), (5, "4.99"), (15, "11.99"), (30, "19.99"). Today there is no such method. An owner that rebuilt or mutated the list would keep `selected_position` at 1, which now highlights the 5-pack. With `updatePlans` the 15-pack is found at index 2, so `selected_position` becomes 2 and `getSelectedPlan()` returns that object. If the reload drops the 15-pack, `getSelectedPosition()` returns -1.

A tap example under both versions. Position 0 is selected and the user taps the card at position 2. Today the flags move, every card is rebound, and the callback gets 2. With the change, items 0 and 2 are notified, `selected_position` becomes 2, and the callback gets 2, so nothing differs when the list is stable. A second tap on the same card used to rebind everything and report 2. It now rebinds nothing and still reports 2.

The header comment currently says a click redraws the whole list. I mend it to describe partial redraws and the new read, set and replace paths. Tests should pin down several things. The three-argument constructor starts with -1 and a four-argument one with an in-range value starts selected. An out-of-range `setSelectedPosition` clears the selection and fires no callback. A repeated tap still fires the callback. `updatePlans` carries the selection to a matching quantity-and-amount pair at a new index and clears it when no pair matches. `getSelectedPlan()` returns null after the list shrinks below the stored index.

@@ -2,13 +2,17 @@
  * Shows super-like purchase plans as cards that are each one third of the usable screen width,
  * with the quantity and the price per super-like. Only one plan can be selected at a time.
  * selected_position is the single source of truth, and it is copied into each item's is_selected
- * flag on every bind. A click updates the selection, redraws the whole list and reports the
- * clicked position through getClickCallback.
+ * flag on every bind. The selection can be read back with getSelectedPosition and
+ * getSelectedPlan, set from code with setSelectedPosition or the constructor, and is carried
+ * over to the matching plan when the list is replaced through updatePlans. A click updates the
+ * selection, redraws only the cards whose state changed and reports the clicked position
+ * through getClickCallback.
  */
 package com.jalvenex.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     Integer selected_position = -1;
     private getClickCallback getClickCallback;
     public SuperLikePlanAdapter(Context contextd, ArrayList<SuperLike.DataSuperLike> list, getClickCallback getClickCallback) {
+        this(contextd, list, getClickCallback, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the plan at initialSelection
+     * selected. A value outside the list starts with no plan selected.
+     */
+    public SuperLikePlanAdapter(Context contextd, ArrayList<SuperLike.DataSuperLike> list, getClickCallback getClickCallback, int initialSelection) {
         this.contextd = contextd;
         this.list = list;
         this.width = Common.getWidth(contextd);
@@ -42,6 +54,9 @@
         // The usable width is the screen width minus the padding on both sides. For example, 1080
         // px with 32 px of padding on each side gives 1016 px.
         width = width-(int)(contextd.getResources().getDimension(R.dimen.main_padding_left_right)*2);
+        if (initialSelection >= 0 && initialSelection < list.size()) {
+            selected_position = initialSelection;
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Integer division splits the usable width into three card widths: 1016 / 3 = 338 px.
         ViewGroup.LayoutParams mparm = new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((Planholder) holder).ll_parent.setLayoutParams(mparm);
@@ -81,26 +96,16 @@
         ((Planholder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the plan that is already selected changes nothing, but the list is
-                // still redrawn and the callback still fires.
-                if(list.get(position).isIs_selected()){
-
-                }else if(list.get(position).isIs_selected()==false){
-                    list.get(position).setIs_selected(true);
-                    if (selected_position != position){
-                        if(selected_position!=-1)
-                        {
-                            // The previously selected plan is cleared before selected_position
-                            // moves to this one.
-                            list.get(selected_position).setIs_selected(false);
-                        }
-                        selected_position = position;
-
-                    }
+                // The card may have moved since it was bound, so the position is read from the
+                // holder at click time. A card that is being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                // Reports the position that was captured when this card was bound.
-                getClickCallback.getclick(position);
+                // Clicking the plan that is already selected changes nothing, but the callback
+                // still fires.
+                changeSelection(clicked);
+                getClickCallback.getclick(clicked);
             }
         });
 
@@ -110,6 +115,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public SuperLike.DataSuperLike getSelectedPlan() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Selects the plan at the given position without firing getClickCallback. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown plans. If the new list holds a plan with the same quantity and amount as
+     * the one selected before, that plan stays selected; otherwise the selection is cleared.
+     */
+    public void updatePlans(ArrayList<SuperLike.DataSuperLike> plans) {
+        SuperLike.DataSuperLike previous = getSelectedPlan();
+        this.list = plans;
+        selected_position = -1;
+        if (previous != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (isSamePlan(previous, plans.get(i))) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the cards whose state changed.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selected_position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            // The previously selected plan is cleared before selected_position moves.
+            list.get(oldPosition).setIs_selected(false);
+            notifyItemChanged(oldPosition);
+        }
+        selected_position = newPosition;
+        if (newPosition >= 0) {
+            list.get(newPosition).setIs_selected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSamePlan(SuperLike.DataSuperLike a, SuperLike.DataSuperLike b) {
+        return TextUtils.equals(a.getNumber_of_superlike(), b.getNumber_of_superlike())
+                && TextUtils.equals(a.getAmount(), b.getAmount());
     }
 
     class Planholder extends RecyclerView.ViewHolder {
@@ -126,7 +203,8 @@
     }
 
     /**
-     * Implemented by the caller to learn which plan was tapped.
+     * Implemented by the caller to learn which plan was tapped. It is not fired when the
+     * selection is set from code.
      */
     public interface getClickCallback{
         void getclick(int position);
